If the remote host refuses the connection, or the connect attempt times out, `start()` returns as if the session had simply ended. Nothing is logged, so an unreachable host cannot be told apart from a normal disconnect. A failed connect should be reported as an error with its cause and the host it tried. Stopping the client on purpose while it is still connecting should stay quiet, as it is today.

Right now `start()` calls `bootstrap.connect(...)` and stores the returned future. It then goes straight to `future.channel().closeFuture().sync()`. A failed connect makes Netty close the channel, so its close future completes normally, and `sync()` on that close future never sees a failure. The connect failure is carried by the connect future, and nobody looks at it. The result is that `start()` falls through the `finally`, clears `isRunning`, shuts down the group and returns without a trace. The one caller I know of calls `client.start()` and then `client.stop()`, so from its side a dead host looks exactly like a session that ended.

The fix is to wait for the connect future itself and check `isSuccess()` before waiting on the close future. I use `future.await()` rather than `awaitUninterruptibly()` because `start()` already handles `InterruptedException`: it logs, restores the interrupt flag and returns. An interrupt during the connect should behave the same as one during the long wait. On failure I log with `future.cause()` as the throwable, plus the host, and return. The `finally` block then clears the flag and shuts the group down as before. Another option is `bootstrap.connect(...).sync()`, which rethrows the connect cause. That would turn a refused connection into an unchecked exception out of `start()`, which changes the method's contract, so I avoid it.

There is one edge case to handle. `stop()` may run while the connect is still pending, because `isRunning` and `future` are already set by then. Its `close()` aborts the attempt, and the connect future then fails, probably with a closed-channel cause. That failure is deliberate and must not be logged as an error. To tell the two apart, `stop()` clears `isRunning` itself before disconnecting and closing. `start()` logs only if the flag is still set. Clearing it early in `stop()` does no harm: the `finally` in `start()` clears it anyway, and a second `stop()` arriving meanwhile now returns at the guard instead of closing an already-closing channel again. The comment in `stop()` about releasing `start()` needs rewording, because the close now releases either the connect wait or the close wait.

Take two examples. With a host that has nothing listening on port 7658, today's code returns from `start()` almost at once with no log line. With the change, it logs "Could not connect to Remote IP host [remote: …]" along with the connect exception, probably a `ConnectException`, and then returns. In the second example, `stop()` is called from another thread while the connect is in progress. Today `start()` returns silently, and with the change it still returns silently, because `isRunning` is already false when the failed connect is checked. A successful connect followed by a remote close behaves as before in both versions.

A test should point the client at a closed local port and check that `start()` returns and that an error is logged. A second test should call `stop()` from another thread during a slow connect and check that `start()` returns with no error.

@@ -89,6 +89,18 @@
 
             future = bootstrap.connect(new InetSocketAddress(remoteHost, 7658));
 
+            // A refused or timed out connect closes the channel at once, so its close future
+            // completes normally; the connect future is the only place the failure shows up.
+            future.await();
+            if (!future.isSuccess()) {
+                // stop() clears the flag before closing, so a connect it aborted is not an error.
+                if (isRunning) {
+                    logger.error("Could not connect to Remote IP host [remote: {}]", remoteHost,
+                            future.cause());
+                }
+                return;
+            }
+
             // Blocks until the channel closes, whether through stop(), the handler's
             // exceptionCaught or the remote end.
             future.channel().closeFuture().sync();
@@ -113,8 +125,13 @@
             return;
         }
 
+        // Marks the stop as deliberate, so start() does not report a connect aborted by the
+        // close below as a connection failure.
+        isRunning = false;
+
         // Both waits ignore interrupts, so stop() returns only after disconnect and close
-        // complete; the close also releases the sync() in start().
+        // complete; the close also releases start(), whether it is still waiting for the
+        // connect or already waiting in sync() for the channel to close.
         future.channel().disconnect().awaitUninterruptibly();
         future.channel().close().awaitUninterruptibly();
     }
